Tapping the favorite label on the radio schedule sheet twice in quick succession leaves the sheet out of step with the server. Each tap sends a new request before the first one answers. Both requests ask for the same state, but every successful answer flips the local flag again. The sheet then shows "收藏" for a room that is actually favorited, with two contradictory toasts and two contradictory broadcasts to the rest of the room UI. While a request is pending, the toggle should accept no further taps. A successful answer should leave the sheet showing exactly the state that was requested.

Today `favoriteOrNot` reads `mScheduleInfo.favorite`, negates it, and passes that value to `CommonRequestForRadio.favoriteEntHallRoom`. Nothing records that a request is in progress. Only the callback changes the local state: when `onSuccess` gets `true`, it runs `mScheduleInfo.favorite = !mScheduleInfo.favorite`, shows a toast that depends on the new value, repaints the label and sends the local broadcast. The label keeps its click listener and stays enabled the whole time, so a second tap goes through the same path while the first request is still open.

The cause lies in two places. A second tap reads the flag before the first answer has changed it, so it asks for the same state again. Then each success callback flips the flag relative to whatever it holds at that moment, not to what was requested. Take a room that starts with `favorite == false` and a double tap. Both calls send `true`. The first answer sets the flag to `true`, shows "收藏成功" and broadcasts `true`. The second answer sets it back to `false`, shows "取消收藏" and broadcasts `false`. The label ends up as "收藏" in #191919, while the server has the room favorited. The next tap then sends `true` again, which is redundant.

I want two things. First, while a request is outstanding, further taps do nothing. Second, a successful answer sets the flag to the value that was actually requested rather than toggling it. Either change alone is weaker. If I only capture the requested value, a double tap still sends two requests and shows two toasts and two broadcasts, though the final state would be right. If I only add the in-flight guard, the flag still flips relatively, so any stray answer would corrupt it again. Combining them costs one boolean field and one captured local.

The guard goes at the top of `favoriteOrNot`, next to the existing `mScheduleInfo == null` check. That method is the single place where the request is issued, so the guard covers any caller, not just the click listener. I also disable the label while the request is pending. `updateFavoriteState` already repaints the label, so the enabled state belongs there and follows the new field. A disabled clickable view does not fire its click listener. That also keeps the tap from being logged by the click tracking, which would otherwise report a click that did nothing. The text colour is set explicitly in the same method, so disabling the label should not change how it looks unless the layout applies its own selector. That is probably not the case, but it still has to be checked against the layout.

I considered a time-based debounce on the click listener instead. But the listener lives in a separate class, and a fixed interval says nothing about how long the request actually takes. A slow network would still let a second request through. Tying the guard to the request's own lifetime is exact.

The pending flag has to be cleared on every exit path. If it were not, one failed request would lock the toggle for the lifetime of the sheet. That means `onSuccess` with `null`, with `false` and with `true`, and also `onError`. In each case I clear the flag and call `updateFavoriteState`, so the label is enabled again. On the null and false paths the flag, the text and the broadcast stay untouched, and there is still no toast. That matches the existing comment, which I reword to mention that the label becomes tappable again. `onError` keeps showing `CustomToast.showFailToast(message)` after re-enabling.

The value sent to the server does not change. It is still the inverse of the flag at the moment of the tap, and I keep it in a final local, `targetFavorite`, that the callback can capture. On success I assign `mScheduleInfo.favorite = targetFavorite`, and the toast, the label and the broadcast all read from that value as before. So a single tap gives exactly the same requests, toasts, texts and broadcast extras as today.

For the double-tap example under the new code: the first tap sets the pending flag and disables the label, then sends `true`. The second tap is ignored, both by the disabled view and by the guard. The answer `true` sets the flag to `true`, shows "收藏成功", paints "已收藏" in #B1B1B1, broadcasts `live_ent_favorite = true` and enables the label again. If the answer is instead `false`, the flag stays `false`, the label still reads "收藏" and becomes tappable, and nothing is toasted or broadcast.

One edge case is the sheet being dismissed while the request is pending. In that case the callback still runs against the same `mScheduleInfo` and the same label reference, exactly as it does today. `updateFavoriteState` still returns early when the label or the info is missing. Recreating the fragment starts with the flag at false, and that is fine because no request belongs to the new instance. The callers, which build a `ScheduleInfo` and call `show`, are unaffected, since no signature or public member changes.

A test should stub `favoriteEntHallRoom` to hold its callback. It should call `favoriteOrNot` twice and assert that only one request is made and that the label is disabled. It should then deliver `true` and assert that the flag equals the requested value, the label reads "已收藏" and is enabled, and exactly one broadcast is sent. Further cases should deliver `false`, `null` and an error, each asserting that the flag is unchanged and the label is re-enabled.

@@ -51,6 +51,12 @@
     /** The wrapper that show() created for this instance. */
     private VerticalSlideUtil.VerticalSlideWrapper<RadioScheduleDialogFragment> mOwnWrapper;
 
+    /**
+     * True while a favorite request is waiting for its answer. Further taps are ignored until the
+     * request succeeds or fails, so a quick double tap cannot send the same request twice.
+     */
+    private boolean mFavoriteRequesting;
+
     public static class ScheduleInfo{
         public long roomId;
         public String title;
@@ -94,35 +100,41 @@
     }
 
     final void favoriteOrNot() {
-        if (mScheduleInfo == null) {
+        if (mScheduleInfo == null || mFavoriteRequesting) {
             return;
         }
 
         // Requests the inverse of the current flag, so a favorited room (true) sends false,
-        // meaning unfavorite.
-        CommonRequestForRadio.favoriteEntHallRoom(!mScheduleInfo.favorite, mScheduleInfo.roomId, new IDataCallBack<Boolean>() {
+        // meaning unfavorite. The requested state is kept so that a successful answer sets exactly
+        // that value instead of flipping whatever the flag holds when the answer arrives.
+        final boolean targetFavorite = !mScheduleInfo.favorite;
+        mFavoriteRequesting = true;
+        updateFavoriteState();
+        CommonRequestForRadio.favoriteEntHallRoom(targetFavorite, mScheduleInfo.roomId, new IDataCallBack<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean success) {
-                // A null or false result leaves the flag, the label and the broadcast untouched,
-                // and shows no toast.
-                if (success == null) {
+                mFavoriteRequesting = false;
+                // A null or false result leaves the flag, the label text and the broadcast
+                // untouched, and shows no toast; the label only becomes tappable again.
+                if (success == null || !success) {
+                    updateFavoriteState();
                     return;
                 }
-                if (success) {
-                    // 刷新
-                    mScheduleInfo.favorite = !mScheduleInfo.favorite;
-                    CustomToast.showSuccessToast(mScheduleInfo.favorite ? "收藏成功" : "取消收藏");
-                    updateFavoriteState();
-
-                    // Other listeners learn the new favorite state through this local broadcast.
-                    Intent intent = new Intent("com.ximalaya.ting.android.action.UPDATE_FAVORITE_STATE");
-                    intent.putExtra("live_ent_favorite", mScheduleInfo.favorite);
-                    LiveLocalBroadcastManager.send(intent);
-                }
+                // 刷新
+                mScheduleInfo.favorite = targetFavorite;
+                CustomToast.showSuccessToast(mScheduleInfo.favorite ? "收藏成功" : "取消收藏");
+                updateFavoriteState();
+
+                // Other listeners learn the new favorite state through this local broadcast.
+                Intent intent = new Intent("com.ximalaya.ting.android.action.UPDATE_FAVORITE_STATE");
+                intent.putExtra("live_ent_favorite", mScheduleInfo.favorite);
+                LiveLocalBroadcastManager.send(intent);
             }
 
             @Override
             public void onError(int code, String message) {
+                mFavoriteRequesting = false;
+                updateFavoriteState();
                 CustomToast.showFailToast(message);
             }
         });
@@ -144,6 +156,8 @@
 
         mFavoriteStateTv.setText(text);
         mFavoriteStateTv.setTextColor(color);
+        // The label takes no taps while a favorite request is still waiting for its answer.
+        mFavoriteStateTv.setEnabled(!mFavoriteRequesting);
     }
 
     public static void show(Context context, FragmentManager manager, ScheduleInfo scheduleInfo) {
